Callers that start the promotion info request cannot tell how it ended. The task sets up the share, Facebook, analytics, update, floating-menu and banner components, but gives no signal when this succeeds. When the server answers with a result other than "0", it returns with no alert and no trace beyond a debug log. Code that needs the promotion data, or wants to retry or react to a failed fetch, has to guess.

An optional way to learn the outcome is wanted: success with the parsed promotion details, or failure with the server's result code or the error. Existing callers must behave exactly as today.

Today the task has a single constructor that takes an Activity. The program starts it fire-and-forget through `executeOnExecutor` on a cached thread pool. All handling of the reply lives in `onResponse`. It parses the JSON, checks `result` case-insensitively against "0", builds a `PromoteInfoDetail` from `message`, and hands it to each wrapper. On the first good reply it runs the one-time start-up calls, and it calls `Gtv3.getResource()` on every good reply. Any exception lands in the catch block, which sets `Gtv3.ServerConnect` to false and shows the localised connect-fail alert.

Nothing leaves this method except those side effects. That leaves three outcomes a caller cannot tell apart. Components were set up; the server said no and the task quietly returned; or the reply was broken and an alert went up. The quiet return is the worst of these. Its own comment says it returns with no alert and no component setup, so from outside it looks the same as a request that never finished.

I want an optional listener passed at construction. It has two callbacks: one that receives the parsed `PromoteInfoDetail` on success, and one that receives a result code and an error message on failure. I keep the existing one-argument constructor and have it delegate with a null listener. The use in `Gtv3` then compiles unchanged and behaves exactly as today, because every notification is skipped when no listener is set.

The code suggests other routes. One is a static field on `Gtv3` recording the last outcome. Another is a new alert for the non-zero case. A static would force callers to poll, and it would mix the results of repeated fetches, which the comment about keeping repeated fetches from re-running `onAppResume` and `initEnd` says do happen. A new alert would change what users see for a case the code deliberately keeps silent. A callback scoped to one task instance avoids both problems and changes nothing visible.

The interface is nested in the task so its name reads with the task, unlike `PromoteInfoDetail`, which is a separate class imported from `ixrelio.protocol`. I document the meaning of the failure arguments precisely. `result` is the server's code when it was read and was not "0". It is null when the reply could not be parsed or set up, and `errorMessage` then carries the exception text. The catch block has no access to the `result` local because that variable is scoped to the try. Passing null there is honest: in that path the task did not get as far as trusting the result.

Placement matters. The success notification goes after `Gtv3.getResource()`, so the listener only hears "loaded" once every component call and the start-up sequence have completed without throwing. The non-zero notification goes just before the early `return`, after the existing debug log. The exception notification goes after the inner try/catch around the alert. That way `ServerConnect` is already false and the alert has been attempted when the listener runs, and an exception while building the alert still cannot swallow the notification.

One trap needs care. The success call sits inside the outer try. If a listener threw there, the outer catch would mark the server unreachable and show the connect-fail alert even though the server answered correctly. To prevent that, both notifications go through small private helpers. Each helper returns early on a null listener and wraps the callback in its own try/catch. Any exception from the callback is logged with `Log.e("Gtv3", ..., e)`. I pass the throwable rather than `e.getMessage()`, because the message may be null. The same guard on the failure helper keeps a faulty listener from breaking the catch path.

Take a reply of {"result":"1"}. Today it logs "result is not 0" and returns, and nothing else happens. With a listener, the same log appears and then `onPromoInfoFailed("1", null)` runs. Components stay untouched, no alert is shown and `ServerConnect` is not changed, just as before. Without a listener the behaviour is byte-for-byte what it is now.

Take a reply that is not JSON at all, such as an HTML error page. Today `new JSONObject` throws, `ServerConnect` becomes false and the connect-fail alert is shown. With the change, the same happens and then `onPromoInfoFailed(null, <JSON exception message>)` is called. A good reply with result "0" still sets up every component and calls `getResource`, followed by `onPromoInfoLoaded(promoInfo)` with the same object the wrappers received.

On threading, `onResponse` is probably called by the dialog task base class once the request completes, most likely on the UI thread, so callbacks would arrive there too. I mention in the interface comment only that both methods run after the task's own handling has finished, which the new lines guarantee. I also mend the class header comment to mention the optional listener. I adjust the comment on the non-zero branch, which would otherwise falsely claim the case is completely quiet.

Tests should cover five things. With no listener, all three paths behave as today. A "0" reply calls the success callback exactly once with a non-null detail and never the failure one. A non-zero reply passes its exact result string and a null message without touching `ServerConnect`. A malformed reply passes a null result and still leaves `ServerConnect` false. A listener that throws from `onPromoInfoLoaded` leaves `ServerConnect` unchanged and shows no alert.

Nothing else in the file changes. The URL, the signed post body with the MD5 of game code, OS type, time and key, the order of wrapper initialisation and the `initApp` guard all stay as they are. No protocol or stored setting is touched.

@@ -4,7 +4,8 @@
  * with an MD5 of the game code, OS type, Unix-seconds time and the configured key, and onResponse
  * parses the JSON reply. The one-time start-up calls (initApp, onAppResume, initEnd) run only on
  * the first successful reply, while getResource runs on every successful one. Any exception while
- * parsing or setting up marks the server as unreachable and shows a failure alert.
+ * parsing or setting up marks the server as unreachable and shows a failure alert. An optional
+ * listener given to the constructor is told of the outcome once the reply has been handled.
  */
 package ixrelio.task;
 
@@ -32,8 +33,31 @@
 
 public class ApiTaskPromoInfo extends ApiDialogTask {
 
+	/**
+	 * Receives the outcome of one promotion info request. Both methods are
+	 * called after the task's own handling of the reply has finished.
+	 */
+	public interface OnPromoInfoListener {
+		/** The reply had result "0" and every component was set up. */
+		void onPromoInfoLoaded(PromoteInfoDetail promoInfo);
+
+		/**
+		 * The reply was not usable. result holds the server's result code when
+		 * it was read but was not "0", and is null when the reply could not be
+		 * parsed or set up; errorMessage holds the exception text in that case.
+		 */
+		void onPromoInfoFailed(String result, String errorMessage);
+	}
+
+	private final OnPromoInfoListener listener;
+
 	public ApiTaskPromoInfo(Activity activity) {
+		this(activity, null);
+	}
+
+	public ApiTaskPromoInfo(Activity activity, OnPromoInfoListener listener) {
 		super(activity, TextId.title_get_promote_info);
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,10 +91,11 @@
 
 			Boolean isOk = result
 					.equalsIgnoreCase("0");
-			// Any result other than "0" (case-insensitive) returns quietly, with no alert and no
-			// component setup.
+			// Any result other than "0" (case-insensitive) returns with no alert and no
+			// component setup; only the listener, if any, is told of the result code.
 			if (!isOk) {
 				GtLog.d("Gtv3", "Error! ApiTaskPromoInfo onResponse: result is not 0");
+				notifyFailed(result, null);
 				return;
 			}
 			
@@ -93,6 +118,8 @@
 			
 			Gtv3.getResource();
 			
+			notifyLoaded(promoInfo);
+			
 		} catch (Exception e) {
 			try {
 				GtLog.d("Gtv3", "Error! ApiTaskPromoInfo onResponse: " + e.getMessage());
@@ -106,8 +133,32 @@
 			} catch (Exception ex2) {
 				Log.e("Gtv3", ex2.getMessage());
 			}
+			notifyFailed(null, e.getMessage());
 		}
 
 	}
 
+	// A failing listener must not be mistaken for a failed server reply.
+	private void notifyLoaded(PromoteInfoDetail promoInfo) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPromoInfoLoaded(promoInfo);
+		} catch (Exception e) {
+			Log.e("Gtv3", "ApiTaskPromoInfo listener failed in onPromoInfoLoaded", e);
+		}
+	}
+
+	private void notifyFailed(String result, String errorMessage) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPromoInfoFailed(result, errorMessage);
+		} catch (Exception e) {
+			Log.e("Gtv3", "ApiTaskPromoInfo listener failed in onPromoInfoFailed", e);
+		}
+	}
+
 }
